The Amazon bid for a banner always asks for a 320x50 ad and always refreshes every 60 seconds, whatever slot and view the observer is created for. A screen with a leaderboard or a medium rectangle therefore bids at the wrong size, and a screen that wants only one bid per resume cannot ask for that. Let whoever creates the observer choose the banner's width and height and the refresh interval, and switch auto refresh off with an interval of zero. Existing callers must keep 320x50 and 60 seconds. Non-positive sizes and negative intervals should be rejected on creation.

The constructor of AmazonBannerAdLifecycleObserver takes an AdView and an adSlotId and nothing else. Everything else about the bid is fixed inside requestAmazonAd, which builds DTBAdSize(320, 50, adSlotId) and calls setAutoRefresh(60) on every new request. The slot is variable, but the size sent along with it is not. That is the real gap: the slot ID and the dimensions belong together in one DTBAdSize, yet the caller controls only one of them.

Take a tablet screen with a 728x90 slot. Today the observer accepts its slot ID and then requests 320 by 50 for it, refreshed every 60 seconds. The SDK probably returns no bid or one that does not fill the view, and nothing in the class lets the caller correct this. With the new parameters, passing 728, 90 and 30 produces DTBAdSize(728, 90, adSlotId) and setAutoRefresh(30). A caller that passes only the view and the slot ID still gets 320, 50 and 60, so its request is the same as now.

I considered reading the size from the AdView instead of asking for it. That looks convenient, but the size in the bid has to match what the Amazon slot is set up for, and a view can be given a size for which there is no matching slot. It would also change what existing callers request if their view is anything other than 320x50. Explicit values with defaults keep the decision with the code that already picks the slot ID, and they leave current requests alone.

Accepting a ready-made DTBAdSize is another possibility, since the class already uses that type. However, that object carries the slot ID as well, so the caller would either supply the slot twice or the existing adSlotId parameter would lose its meaning. Two integers placed after the existing parameters avoid that conflict. BannerAdController constructs this observer, so the two existing parameters keep their order and names and every new one has a default value.

For the refresh interval I also need a way to say "do not refresh". Zero is the natural value, and I give it the name NO_AUTO_REFRESH so that a call site reads clearly. In that case the code does not call setAutoRefresh at all, rather than handing the SDK a zero whose treatment I would have to guess. The request should then bid once, and the next bid comes from the next resume, because onResume always starts a new request. For example, 300, 250 and NO_AUTO_REFRESH give one medium rectangle request with no setAutoRefresh call, where today the same screen would get 320x50 with a 60 second refresh.

Bad values should fail where they are written. If a negative width went straight into DTBAdSize, any complaint would come only on the first resume, far from the mistake. An init block with require checks that width and height are greater than zero and that the interval is not negative, so the constructor throws IllegalArgumentException with the offending value in the message. Width 1 and interval 0 are accepted; width 0 and interval -1 are not. The defaults pass these checks, so no existing call can start failing because of them.

I do not enforce a lower limit on positive intervals. The SDK may have its own minimum, and that still has to be checked in its documentation before anyone picks a very short interval. Copying such a number here would create a second rule that could drift away from the SDK's, so the parameter description only says that the SDK may impose one.

The pause handling needs no change, because stopping the pending request does not depend on its size or interval. The comment at the top of the file does need one: it describes a 320x50 request with auto refresh as if that were the only possibility, which stops being true. The three default numbers move into the companion object, which is empty today, so the constructor signature and the values it falls back on have names instead of bare literals.

Tests can cover the constructor directly: zero and negative dimensions and a negative interval should throw, while an interval of zero should not. Checking the request itself is harder, because requestAmazonAd creates the DTBAdRequest on its own, so such a test has to intercept that construction. It should pin down three cases: the defaults send 320, 50 and 60, custom values arrive unchanged, and NO_AUTO_REFRESH results in no setAutoRefresh call while loadAd is still made.

@@ -1,6 +1,7 @@
 /*
- * Runs an Amazon bid for a banner on each resume: a fresh 320x50 request with auto refresh is
- * sent, and its result decides how the AdMob view loads. A successful bid passes its rendering
+ * Runs an Amazon bid for a banner on each resume: a fresh request is sent for the configured
+ * size, 320x50 by default, with auto refresh unless the caller switches it off. Its result
+ * decides how the AdMob view loads. A successful bid passes its rendering
  * bundle as custom event extras for the Amazon adapter, while a failure is logged and a plain
  * AdMob request is loaded instead. Pausing stops the pending request; the view itself is never
  * paused or destroyed here.
@@ -21,12 +22,35 @@
 import androidx.lifecycle.OnLifecycleEvent
 import app.navigation.AppLog
 
-class AmazonBannerAdLifecycleObserver(private val adView: AdView, private val adSlotId: String) : LifecycleObserver {
+/**
+ * @param adView the AdMob view that is loaded once the bid has finished.
+ * @param adSlotId the Amazon slot to bid for.
+ * @param bannerWidth width of the banner in dp; it has to match the slot.
+ * @param bannerHeight height of the banner in dp; it has to match the slot.
+ * @param autoRefreshSeconds interval between bids while resumed, or [NO_AUTO_REFRESH] to bid only
+ * once per resume. The Amazon SDK may impose its own minimum.
+ */
+class AmazonBannerAdLifecycleObserver(
+    private val adView: AdView,
+    private val adSlotId: String,
+    private val bannerWidth: Int = DEFAULT_BANNER_WIDTH,
+    private val bannerHeight: Int = DEFAULT_BANNER_HEIGHT,
+    private val autoRefreshSeconds: Int = DEFAULT_AUTO_REFRESH_SECONDS
+) : LifecycleObserver {
     /**
      * Holds only the latest request so onPause can stop it; it is null between a pause and the
      * next resume.
      */
     private var adRequest: DTBAdRequest? = null
+
+    init {
+        require(bannerWidth > 0 && bannerHeight > 0) {
+            "Banner size must be positive, was ${bannerWidth}x$bannerHeight"
+        }
+        require(autoRefreshSeconds >= 0) {
+            "Auto refresh interval must not be negative, was $autoRefreshSeconds"
+        }
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
@@ -40,8 +64,11 @@
 
     private fun requestAmazonAd() {
         val adRequest = DTBAdRequest()
-        adRequest.setSizes(DTBAdSize(320, 50, adSlotId))
-        adRequest.setAutoRefresh(60)
+        adRequest.setSizes(DTBAdSize(bannerWidth, bannerHeight, adSlotId))
+        // Without auto refresh, the next bid comes with the next resume.
+        if (autoRefreshSeconds != NO_AUTO_REFRESH) {
+            adRequest.setAutoRefresh(autoRefreshSeconds)
+        }
         adRequest.loadAd(object : DTBAdCallback {
             override fun onFailure(adError: AdError) {
                 val logger = AppLog
@@ -76,5 +103,12 @@
         adRequest = null
     }
 
-    companion object
+    companion object {
+        /** Interval that switches auto refresh off. */
+        const val NO_AUTO_REFRESH = 0
+
+        private const val DEFAULT_BANNER_WIDTH = 320
+        private const val DEFAULT_BANNER_HEIGHT = 50
+        private const val DEFAULT_AUTO_REFRESH_SECONDS = 60
+    }
 }
